A piece taken from the tray can get lost when a turn's gesture is interrupted. If the turn is switched off while a piece is being dragged, the piece never goes back to the tray, and the half-finished gesture carries into the player's next turn. Pressing Return mid-drag tries to take a second piece and can end the turn without any move. A fresh press that arrives without the previous release has the same problem. Every interrupted gesture should put the held piece back, and players should be able to abandon a drag with Escape.

Today the pointer side of a human turn runs on two flags. A press on a board cell or on the tray sets penDown. If the pointer then moves over the tray and pickFromTray(true) succeeds, dragging is set. The piece then follows the pointer through setFloatingPos until the release. The release is the only place where a dragged piece goes back: a drop off the board, or a drop the board rejects, calls pickFromTray(false) and clears dragging. The last line of the release branch clears penDown. Nothing else in the class touches either flag, apart from the DRAGGED branch clearing penDown when the pointer leaves the tapped cell without a piece, the constructors and loadState.

That means anything that ends a drag other than a clean release leaves the piece in hand. setActive clears playedPiece and stores the new active value, but it never looks at dragging or penDown. The screen code calls turn.setActive(false) when it moves between turns. Suppose a piece is mid-drag at that moment: dragging is still true, penDown is still true, and the tray is one piece short. When the same player becomes active again, the first DRAGGED event sees penDown and dragging already set. It goes straight to setFloatingPos for a piece that was taken a whole turn earlier.

The keyboard path has the same gap, plus a worse one. Return calls pickFromTray(true) without checking whether a drag already holds a piece. If the board refuses to hand out a second piece, which is probably what pickFromTray does when one is already out, the else branch sets playedPiece to true. The turn is then reported finished through isFinished, even though no move was made, and the dragged piece is still out. If the board does hand out a second piece, two pieces are out at once, and only one of them is ever returned.

A lost release has the same effect. The PRESSED branch only sets penDown when the press lands on the board or the tray, and it never clears dragging. If a release goes missing and a new press arrives, the old piece is still in hand and the old tap coordinates may still be armed. A press outside both the board and the tray leaves a stale penDown true, so the next DRAGGED event can act on a gesture the user has already abandoned.

What I want is a single place that ends a gesture. I'll add a private cancelGesture. If dragging is set, it calls pickFromTray(false) on the board. It then clears dragging and penDown and resets tapCoord to -1/-1, which is what columnAt and rowAt give for a position off the board. It returns whether a piece went back, so a caller can tell that something really was undone.

Then I call it everywhere a gesture can end. setActive calls it before playedPiece is cleared, for both activation and deactivation, so a turn never starts or ends with a gesture in flight. onFinish calls it before returning OK. A press calls it before reading the new position, so every press starts from a clean state. The release branch ends with it in place of the bare penDown reset. Return calls it before taking a piece, so the keyboard path always starts with the tray whole. Escape calls it too, which gives a deliberate way out of a drag.

The tray-and-select sequence also appears in three places, and I want to fold them together. The drop, the tap and the Return key each run their own copy of "onSelect, set playedPiece on OK, otherwise pickFromTray(false)". The drop path also uses a different shape from the other two: it checks !playedPiece afterwards, where the others use an else. I'll move that into one helper, playHeldPiece, which works on the current highlight cell. The drop and the tap set the highlight with setHighlightCoord before calling it. Return still uses the highlight as it stands, as before. The results don't change. A board drop or a tap returns whatever onSelect or pickFromTray returned, a drop off the board still returns IGNORED, and a tap on the tray still only calls setTraySelected(true).

I thought about handling Return mid-drag by playing the already-held piece on the highlight cell instead of returning it and taking a new one. That saves a round trip to the tray. But it would make Return's meaning depend on pointer state, and the Return branch's rule that a failed pickFromTray(true) ends the turn would then apply to a different situation. Returning the piece and then following the existing Return path keeps the key doing exactly what it does when no drag is going on. The only difference is that the tray is now guaranteed to be whole when Return takes its piece.

I also considered clearing the flags directly in setActive, without returning the piece. That would stop the stale drag from coming back, but the tray would still be short, which is the actual harm. The return to the tray has to happen wherever the flags are reset, and that is the reason to keep it all in one method.

Escape uses character 27. It only counts as handled when penDown or dragging is set. With nothing in progress it stays IGNORED, so it doesn't cause the "any handled key" block to show the highlight for no reason. When it does cancel, that block shows the highlight and sets redrawPending, just as it does for arrow keys. That fits, because the user has turned away from the pointer.

Some edge cases. In the drop branch, dragging is cleared before playHeldPiece runs. So when the board rejects the drop, playHeldPiece returns the piece once, and the cancelGesture at the end of the release finds dragging false and does not return it a second time. A drop off the board calls pickFromTray(false) once and clears dragging in the same way. A successful drop leaves nothing in hand, and the final cancel only clears penDown and resets tapCoord. One case is unchanged: once playedPiece is set, all pointer events are still ignored, so a release after Return leaves penDown alone. The next setActive now clears it. ComputerTurnState inherits the final setActive, so it runs the cancel as well. It never drags, so for it the cancel only clears the flags. It overrides onFinish, so the onFinish change doesn't reach it.

Here is an example. A press on the tray arms penDown with tapCoord -1/-1. A drag over the tray picks a piece, so dragging is true. Then setActive(false) arrives. Under the present lines, both flags stay true and pickFromTray(false) is never called. Under the new lines, setActive calls pickFromTray(false) once, and both flags end up false. A second example: the same drag, and then Return. Today pickFromTray(true) is called with a piece already out. If that fails, playedPiece becomes true and the turn ends with no move. With the change, the held piece goes back first, pickFromTray(true) takes it again, and onSelect either plays it on the highlight cell or the piece goes back.

A test should check that pickFromTray(false) is called exactly once for each of these: a rejected drop, a drop off the board, setActive during a drag, Return during a drag, and Escape during a drag. It should check that Escape with no gesture returns IGNORED and leaves the highlight as it was. It should check that a press following a missed release returns the old piece before arming a new tap. It should check that a successful drop or tap never calls pickFromTray(false) at all.

The class comment and the two field comments now describe only the release path, so they need to mention the cancel as well. The comment on the release's final line changes to match the call it now makes.

@@ -4,6 +4,10 @@
  * cell and calling onSelect; when onSelect fails, the piece goes back with pickFromTray(false).
  * playedPiece marks the turn's move as done: setActive clears it, isFinished reports it, and once
  * it is set all further input is ignored.
+ *
+ * A gesture can also end without a move: a drop off the board, a new press before the release,
+ * the Escape or Return key, setActive or onFinish. Each of these returns any piece still held from
+ * a drag, so at most one piece is ever out of the tray and no gesture outlives its turn.
  */
 package unnamed;
 
@@ -11,11 +15,12 @@
 {
   /**
    * True from a press on a board cell or the tray until the matching release, unless a drag leaves
-   * the tapped cell first.
+   * the tapped cell first or the gesture is cancelled.
    */
   private boolean   penDown;
   /**
-   * True while a piece taken from the tray follows the pointer.
+   * True while a piece taken from the tray follows the pointer. When the gesture is cancelled,
+   * the piece goes back to the tray before this is cleared.
    */
   private boolean   dragging;
   private TapCoord  tapCoord;
@@ -59,6 +64,9 @@
    
   public ResultCode onFinish ()
   {
+    // A piece still held from a drag goes back to the tray.
+    this.cancelGesture();
+
     return ResultCode.OK;
   }
 
@@ -76,6 +84,10 @@
     {
       if (event.point == PointerAction.PRESSED)
       {
+        // Every press starts a new gesture. Whatever the last one left behind, such as a piece
+        // still in hand because its release never arrived, is abandoned first.
+        this.cancelGesture();
+
         // columnAt and rowAt give -1 off the board; a press in the tray still arms penDown and
         // stores those values in tapCoord.
         int col = ReversiGame.columnAt(x);
@@ -142,24 +154,21 @@
           int row = ReversiGame.rowAt(y);
 
           // A dropped piece is played on the cell under the pointer; if it is dropped off the
-          // board or on a rejected cell, it returns to the tray.
+          // board or on a rejected cell, it returns to the tray. dragging is cleared first, so
+          // the piece is returned once only.
           if (this.dragging)
           {
+            this.dragging = false;
+
             if (col != -1 && row != -1)
             {
               game.setHighlightCoord(col, row);
-              if ((result = game.onSelect()) == ResultCode.OK)
-              {
-                this.playedPiece = true;
-              }
-            }
-
-            if (!this.playedPiece)
+              result = this.playHeldPiece();
+            }
+            else
             {
               game.pickFromTray(false);
             }
-
-            this.dragging = false;
           }
           else
           {
@@ -173,14 +182,7 @@
               if ((result = game.pickFromTray(true)) == ResultCode.OK)
               {
                 game.setHighlightCoord(col, row);
-                if ((result = game.onSelect()) == ResultCode.OK)
-                {
-                  this.playedPiece = true;
-                }
-                else
-                {
-                  game.pickFromTray(false);
-                }
+                result = this.playHeldPiece();
               }
             }
             else if (game.isInTray(x, y))
@@ -190,8 +192,9 @@
           }
         }
 
-        // Cleared on every release so the next gesture starts fresh.
-        this.penDown = false;
+        // Every release ends the gesture and returns any piece still in hand, so the next
+        // gesture starts fresh.
+        this.cancelGesture();
       }
     }
 
@@ -211,19 +214,13 @@
       // Return plays a piece on the current highlight cell, the keyboard counterpart of a tap.
       case 13:  /* Return */
         {
-          ResultCode err;
-
-          if ((err = game.pickFromTray(true)) == ResultCode.OK)
-          {
-            err = game.onSelect();
-            if (err != ResultCode.OK)
-            {
-              game.pickFromTray(false);
-            }
-            else
-            {
-              this.playedPiece = true;
-            }
+          // A piece still held from a drag goes back first, so the tray is whole before the
+          // key takes its own piece.
+          this.cancelGesture();
+
+          if (game.pickFromTray(true) == ResultCode.OK)
+          {
+            this.playHeldPiece();
           }
           else
           {
@@ -232,6 +229,16 @@
         }
 
         result = ResultCode.HANDLED;
+        break;
+
+      case 27:  /* Escape */
+        // Abandons a drag or a pending tap, putting a held piece back in the tray. With no
+        // gesture in progress the key is ignored.
+        if (this.penDown || this.dragging)
+        {
+          this.cancelGesture();
+          result = ResultCode.HANDLED;
+        }
         break;
 
       case 99:  /* 'c' */
@@ -291,6 +298,53 @@
   }
 
   
+  /**
+   * Asks the board to play the piece already taken from the tray on the highlight cell. On
+   * success the turn's move is marked as done; otherwise the piece goes back to the tray.
+   */
+  private ResultCode playHeldPiece ()
+  {
+    ReversiGame game = this.getBoard();
+    ResultCode result;
+
+    if ((result = game.onSelect()) == ResultCode.OK)
+    {
+      this.playedPiece = true;
+    }
+    else
+    {
+      game.pickFromTray(false);
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Abandons any pointer gesture in progress. A piece still held from a drag goes back to the
+   * tray, the tap is disarmed and the tapped cell is reset to the off-board value.
+   *
+   * @return true if a piece was returned to the tray
+   */
+  private boolean cancelGesture ()
+  {
+    boolean returned = false;
+
+    if (this.dragging)
+    {
+      this.getBoard().pickFromTray(false);
+      returned = true;
+    }
+
+    this.dragging = false;
+    this.penDown  = false;
+    this.tapCoord.col = -1;
+    this.tapCoord.row = -1;
+
+    return returned;
+  }
+
+
   public final ResultCode step()
   {
     return ResultCode.OK;
@@ -306,6 +360,10 @@
   public final void setActive (boolean active)
   {
     ReversiGame game = this.getBoard();
+
+    // No gesture outlives a turn change: a piece still held from a drag goes back to the tray
+    // whether this player is being switched on or off.
+    this.cancelGesture();
 
     this.playedPiece = false;
    	this.active = active;
